The reorderable list of saved clipboard texts forgets the user's arrangement whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the database, so rows that were just dragged into place jump back to newest-first. The custom order only needs to survive while the screen is open; it should not be written to the database. If texts were added or removed in the meantime, the list should still reflect that. New entries should appear at the top, and entries that no longer exist should simply be gone.

Today onCreate always builds PREFS from scratch. It queries MEMO_TABLE_NAME ordered by MEMO_DATE_TIME descending, copies column 0 of each row into the array, closes the cursor and hands the array to SampleAdapter. The drag callbacks in DragListener then rotate ranges of PREFS in place. Nothing keeps that rotated array beyond the life of the activity instance. On a configuration change Android destroys the activity and calls onCreate again with a non-null Bundle. The query runs again and the user sees the database order, not the one they arranged. The header comment even states that the order lives only in PREFS.

The obvious alternative, writing the order back to the table, is ruled out. The order is meant to last only while the screen is open. The table's columns, such as MEMO_DATE_TIME, carry meaning for the rest of the app, so I don't want to rewrite them to encode a sort order. The instance-state Bundle is the right scope. It survives rotation and process death while the task is alive, and it disappears when the user leaves for good.

What goes into the Bundle needs some thought. The simplest option is to save PREFS itself and, on restore, use it instead of querying. That would show stale data if a clipboard text was stored or deleted between the save and the restore. It would also ignore a change to the "secret" preference. The query already selects MEMO_ID next to MEMO_SRC and MEMO_SECRET, but only column 0 is read. If I keep the ids, I can still run the fresh query and then reorder its result to match the saved sequence of ids. That keeps the data current and the arrangement intact.

So I keep a second array, mIds, parallel to PREFS. It is allocated next to PREFS inside the c.getCount() > 0 branch, and each pass of the do-while stores c.getString(1). The projection is one string holding three comma-separated names, so the result columns are src, id, secret in that order, and index 1 is the id. Reading the id as a string avoids assumptions about its storage type. SQLite converts integers to text through getString, and a Bundle string array holds them easily. I store the id unconditionally, even when the src is null, so the arrays never get out of step.

The two arrays must move together during a drag. Otherwise the saved ids would describe a different order than the one on screen. The two rotation loops in onDuringDrag move into one helper, moveEntry, that takes the array, the from position and the to position. onDuringDrag then calls it for PREFS and for mIds. The rotation comments move with the loops into the helper, since that is where they now describe code. The early return for negative positions, the positionFrom != positionTo check, the update of mDraggingPosition and the return value all stay exactly as they are.

onSaveInstanceState calls super and then puts mIds under a private key. When the query found no rows, mIds stays null, exactly like PREFS. Putting a null array in a Bundle is legal, and getStringArray then returns null.

In onCreate, after c.close(), I call applySavedOrder with savedInstanceState.getStringArray(STATE_ORDER), but only when savedInstanceState is not null. On a first launch the Bundle is null and nothing differs from today. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the same list as before.

The merge works like this. I build a map from each fresh id to its index, skipping null ids. I walk the saved ids and collect the fresh indices that still exist, in saved order, marking each one as placed so a repeated id cannot duplicate a row. Every fresh row not placed that way comes first, in the query's newest-first order, and the kept rows follow. Such rows were most likely added after the state was saved, and newest-first is the order the screen shows without any saved state. Saved ids that no longer appear in the query are simply skipped, so deleted texts vanish. Finally I build new PREFS and mIds arrays in the merged order and replace the old ones. The adapter reads PREFS on every call and is created after this point, so it sees the new order.

Here is an example. Suppose the query returns A, B, C with ids 3, 2, 1. The user drags position 0 to position 2. moveEntry takes the moving-down branch and gives B, C, A, with mIds 2, 1, 3. On rotation the present code shows A, B, C again. With the change, the saved ids 2, 1, 3 are restored and the list shows B, C, A.

Now suppose that before the rotation a new text D with id 4 was saved and C was deleted. The fresh query gives D, A, B with ids 4, 3, 2. Walking the saved ids 2, 1, 3 keeps B, skips the missing 1 and keeps A. D is not placed, so it goes first, and the result is D, B, A. The present code would show D, A, B.

There are a few edge cases. If the fresh query returns nothing, PREFS is null and applySavedOrder returns at once, so getCount still reports 0. If the saved array is null because the list was empty when saved, it also returns. If the "secret" preference flipped between save and restore, the newly visible rows count as unplaced and go to the top, and rows that became hidden drop out. That seems like the least surprising outcome.

mDraggingPosition needs no handling. A recreated activity starts with a fresh instance whose field is -1, so no row is hidden after rotation even if the user was mid-drag.

I need java.util.ArrayList and java.util.HashMap, both from the standard library. The header comment has to change, because its last sentence would now be half wrong. The order is still never written to the table, but it does survive recreation. The mIds field gets a short comment explaining why it exists. The key string is private to this class and not a stored format anything else reads.

A test should build the activity with a saved Bundle whose order array lists known ids in a custom sequence, and check that the adapter's getItem follows that sequence. A second case should put an id in the Bundle that the table lacks and add a row the Bundle doesn't mention. The missing id should be dropped, and the new row should appear at position 0. A third check should drive onDuringDrag and then onSaveInstanceState and confirm that the saved id array matches the visible order.

@@ -2,8 +2,10 @@
  * Shows the saved clipboard texts from MEMO_TABLE_NAME, newest first, in a list whose rows can be
  * dragged into a new order. onCreate reads the "secret" preference, loads the matching texts into
  * PREFS, and wires SampleAdapter and DragListener to the SortableListView. The drag callbacks move
- * entries inside PREFS and record the dragged position so the adapter can hide that row. The new
- * order lives only in PREFS, and nothing here writes it back.
+ * entries inside PREFS (and the parallel row ids) and record the dragged position so the adapter
+ * can hide that row. The new order is kept in the instance state as a list of row ids, so it
+ * survives recreation such as rotation; on restore the fresh query result is rearranged to match
+ * it. Nothing here writes the order back to the table.
  */
 package tk2013.useful_clipboard;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A sort content list and simple ListAdapter to demonstrate the usage of {@link SortableListView}.
@@ -35,6 +40,13 @@
 	 */
 	private String[] PREFS;
 
+	/**
+	 * Row ids read from MEMO_ID, kept parallel to PREFS so the arranged order can be saved and
+	 * matched against fresh query results when the activity is recreated.
+	 */
+	private String[] mIds;
+	private static final String STATE_ORDER = "sort_list_order";
+
     SampleAdapter mAdapter;
     SortableListView mListView;
     /**
@@ -99,28 +111,8 @@
 
             if (positionFrom != positionTo)
             {
-                // Moving down rotates the range left by one: with [A,B,C,D], moving 1 to 3 gives
-                // [A,C,D,B].
-                if (positionFrom < positionTo)
-                {
-                    int start = positionFrom;
-                    int end = positionTo;
-                    String temp = PREFS[start];
-                    for (int k = start; k < end; ++k)    
-                        PREFS[k] = PREFS[k+1];
-                    PREFS[end] = temp;
-                }
-                else if (positionFrom > positionTo)
-                {
-                    // Moving up rotates the range right by one: with [A,B,C,D], moving 3 to 1
-                    // gives [A,D,B,C].
-                    int start = positionTo;
-                    int end = positionFrom;
-                    String temp = PREFS[end];
-                    for (int k = end; k > start; --k)    
-                        PREFS[k] = PREFS[k-1];
-                    PREFS[start] = temp;
-                }
+                moveEntry(PREFS, positionFrom, positionTo);
+                moveEntry(mIds, positionFrom, positionTo);
 
                 // The hidden row follows the item to its new index.
                 mDraggingPosition = positionTo;
@@ -188,6 +180,7 @@
     // cursor on it. A null src leaves a null entry at that index.
     if (c.getCount() > 0) {
 		PREFS = new String[c.getCount()];
+		mIds = new String[c.getCount()];
 		int i=0;
 		do{
 			if (c.getString(0) != null) {
@@ -197,10 +190,14 @@
 				SdLog.put("ok");
 
 			}
+			mIds[i] = c.getString(1);
 			i++;
 		}while(c.moveToNext());
 	}
 	c.close();
+	// After recreation, rearrange the fresh rows to follow the order the user had dragged them into.
+	if (savedInstanceState != null)
+		applySavedOrder(savedInstanceState.getStringArray(STATE_ORDER));
 	SdLog.put("ok");
 
       
@@ -211,4 +208,80 @@
       mListView.setSortable(true);
       mListView.setAdapter(mAdapter);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_ORDER, mIds);
+  }
+
+  private static void moveEntry(String[] entries, int positionFrom, int positionTo)
+  {
+      // Moving down rotates the range left by one: with [A,B,C,D], moving 1 to 3 gives
+      // [A,C,D,B].
+      if (positionFrom < positionTo)
+      {
+          int start = positionFrom;
+          int end = positionTo;
+          String temp = entries[start];
+          for (int k = start; k < end; ++k)
+              entries[k] = entries[k+1];
+          entries[end] = temp;
+      }
+      else if (positionFrom > positionTo)
+      {
+          // Moving up rotates the range right by one: with [A,B,C,D], moving 3 to 1
+          // gives [A,D,B,C].
+          int start = positionTo;
+          int end = positionFrom;
+          String temp = entries[end];
+          for (int k = end; k > start; --k)
+              entries[k] = entries[k-1];
+          entries[start] = temp;
+      }
+  }
+
+  /**
+   * Rearranges PREFS and mIds to follow savedIds. Rows not named there (most likely added since the
+   * order was saved) stay first in query order; saved ids no longer in the query are dropped.
+   */
+  private void applySavedOrder(String[] savedIds)
+  {
+      if (savedIds == null || PREFS == null)
+          return;
+
+      HashMap<String, Integer> index = new HashMap<String, Integer>();
+      for (int k = 0; k < mIds.length; ++k)
+          if (mIds[k] != null)
+              index.put(mIds[k], k);
+
+      boolean[] placed = new boolean[PREFS.length];
+      ArrayList<Integer> kept = new ArrayList<Integer>();
+      for (String id : savedIds)
+      {
+          Integer k = id == null ? null : index.get(id);
+          if (k != null && !placed[k])
+          {
+              placed[k] = true;
+              kept.add(k);
+          }
+      }
+
+      ArrayList<Integer> order = new ArrayList<Integer>();
+      for (int k = 0; k < PREFS.length; ++k)
+          if (!placed[k])
+              order.add(k);
+      order.addAll(kept);
+
+      String[] texts = new String[PREFS.length];
+      String[] ids = new String[mIds.length];
+      for (int k = 0; k < order.size(); ++k)
+      {
+          texts[k] = PREFS[order.get(k)];
+          ids[k] = mIds[order.get(k)];
+      }
+      PREFS = texts;
+      mIds = ids;
+  }
 }
